The bill-pay page jumps to the top of the payee list every time it appears. Someone with many payees who scrolls down, leaves for another page and comes back, for example after adding a payee, loses their place and has to find it again. When the page reappears within the same pay flow, it should show the list where the user left it, even if its view has been rebuilt in between. The first appearance, and any appearance with a different pay flow, should still start at the top.

Each time the page appears, onAnimationPrepared hands the presenter the flow model and then unconditionally posts scrollToTop, which calls fullScroll with FOCUS_UP. Nothing there asks whether this is a first visit or a return. Coming back is an ordinary path in this program: the controllers behind the add-payee pages pick this page as their target when it is already in the navigation stack, so a user who adds someone lands here again and is sent to the top.

What separates a return from a fresh start is the flow model. getOrCreateFlowModel is already asked for it on every appearance, and the comments describe a model that may already carry cached payees. If I remember which instance the page last showed, the same instance means the user is back in the same flow, and a different one means a new flow. On the first appearance the remembered reference is null, so it never matches and the page starts at the top. I compare by identity, because two separate flows could hold equal contents and still be separate.

I considered clearing the position in onFlowChanged instead. That callback receives a navigation action, and I would have to check which actions reach it; if one of them fires when the user merely opens the add-payee page, the position would vanish in exactly the case I care about. The identity check depends on nothing but the value the page already uses.

The offset has to come from the right view. onCreateView replaces the view field with a fresh BillPayPayeeView, whose scroll offset is zero, so when a view already exists I copy its offset into a field before it is replaced. When the view is kept, its own getScrollY is the answer. Taking the larger of the two covers both cases, because the carried value is reset to zero at each appearance and so is only non-zero between a rebuild and the next appearance. Without that reset, a user who later scrolled up by hand could be thrown back to an old position. I read the offset before setFlowModel, since that call shows cached payees and may move the content.

Timing matters more for restoring than for going to the top. A plain post is fine for offset zero, but a rebuilt view may not have been laid out when the posted call runs, and a scroll container normally limits scrollTo to the content it has measured, so a larger offset could collapse to zero. I therefore restore from a one-time pre-draw listener, which runs after layout, and call invalidate so that a kept view with nothing else to redraw also gets a pass. The listener removes itself before scrolling and returns true so that drawing continues.

Take a user who leaves at offset 640 and returns with the same flow model. Today the page ends at 0. With the new lines the helper returns 640, whether the view was kept or rebuilt, and the page scrolls there before drawing. If the flow model is a different instance, the helper returns 0 and the existing posted scrollToTop runs, just as it does now. A return from offset 0 takes that same route.

Some limits remain. If the list has become shorter, the view probably settles at its new end, which is reasonable. On a non-animated appearance loadPayees still runs, and if its result arrives later and redraws the list, the position then depends on how the view handles that; this should be checked on a device. If the page object itself is recreated, the remembered values are gone and it opens at the top, as it does today.

Tests should pin down four appearances: a first one at the top, a return with the same model and a kept view, a return with the same model after onCreateView has run again, and one with a different model that starts at the top despite an earlier offset. A fifth should scroll back up by hand after a restore and confirm that the next return stays at the top.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.models.navigation.FlowModel;
@@ -27,6 +28,12 @@
 
     public BillPayPresenter presenter;
     public BillPayPayeeView view;
+
+    // The flow model shown at the last appearance; the same instance again means the user is back
+    // in the same flow.
+    private PayFlowModel shownFlowModel;
+    // Offset of a replaced view, held only until the next appearance.
+    private int carriedScrollY;
 
     @Override
     public ViewGroup getPageView() {
@@ -40,17 +47,47 @@
         // Only records the analytics page state; it reads no presenter state, so it can run before
         // the flow model is set.
         presenter.openPayeeSearch();
-        presenter.setFlowModel(getOrCreateFlowModel());
+        PayFlowModel flowModel = getOrCreateFlowModel();
+        // Read before setFlowModel, which may redraw the payees and move the view.
+        int returnScrollY = takeReturnScrollY(flowModel);
+        presenter.setFlowModel(flowModel);
         // setFlowModel has already shown any payees cached on the model; an explicit load happens
         // here only for the non-animated case.
         if (!isAnimated) {
             presenter.loadPayees();
         }
 
-        // Posting runs the scroll on a later pass of the UI thread's queue rather than inside this
-        // callback.
-        view.post(this::scrollToTop);
+        if (returnScrollY > 0) {
+            restoreScroll(view, returnScrollY);
+        } else {
+            // Posting runs the scroll on a later pass of the UI thread's queue rather than inside
+            // this callback.
+            view.post(this::scrollToTop);
+        }
         view.showContent();
+    }
+
+    /**
+     * Returns the offset the user left in this flow, or 0 when the page shows another flow model.
+     */
+    private int takeReturnScrollY(PayFlowModel flowModel) {
+        int scrollY = flowModel == shownFlowModel ? Math.max(carriedScrollY, view.getScrollY()) : 0;
+        shownFlowModel = flowModel;
+        carriedScrollY = 0;
+        return scrollY;
+    }
+
+    // Waits for the next pre-draw, because a new view has no content height before its layout.
+    private void restoreScroll(final View target, final int scrollY) {
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.scrollTo(0, scrollY);
+                return true;
+            }
+        });
+        target.invalidate();
     }
 
     private void scrollToTop() {
@@ -101,6 +138,9 @@
 
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (view != null) {
+            carriedScrollY = Math.max(carriedScrollY, view.getScrollY());
+        }
         view = new BillPayPayeeView(getContext());
         presenter = new BillPayPresenter(view, new BillPayServiceHandler());
     }
